DevOpenHelper already accepts losing stored rows: on upgrade it throws the table away and builds it again. The reverse case is not covered. If a device holds a database with a higher version than SCHEMA_VERSION, for example after a newer development build is replaced by an older one, the helper does not reset anything and the database cannot be opened. Developers who reinstall builds back and forth need an opt-in way to get the same drop-and-recreate behaviour on downgrade. Existing code that constructs DevOpenHelper must keep today's behaviour.

DevOpenHelper overrides only onUpgrade. It calls dropAllTables with true and then onCreate, which runs createAllTables with false. OpenHelper passes SCHEMA_VERSION, currently 3, to SQLiteOpenHelper, and SQLiteOpenHelper compares it with the stored version. If the stored version is lower, onUpgrade runs. If it is higher, SQLiteOpenHelper calls onDowngrade. Neither class overrides onDowngrade, so the platform default applies, and that default throws an SQLiteException. This is the gap: a helper whose whole purpose is to reset the schema still fails in one of the two mismatch directions.

Take a device whose stored database is at version 4. With the current code, DevOpenHelper fails as soon as the database is opened, and the only fix is to clear app data by hand. With a stored version of 2, onUpgrade runs, the O2OLBSGeoModel table is dropped and recreated empty, and the version is set to 3. I want the version 4 case to end like the version 2 case, but only when the caller asks for it.

Making the reset unconditional would be simpler, but it would silently change what every current DevOpenHelper user gets. A downgrade exception can also be a useful signal that the wrong build is installed. So I add a second DevOpenHelper constructor that takes an extra boolean, resetOnDowngrade. The existing three-argument constructor delegates with false. Every call that compiles today still compiles and still sees the platform's refusal. I store the flag in a final field, so it is fixed for the helper's lifetime, which matches how SQLiteOpenHelper fixes the version at construction.

I considered putting the flag on the abstract OpenHelper, because onDowngrade could live there too. OpenHelper, though, is the base for helpers that write real migrations and want to keep data. A reset on downgrade belongs next to the reset on upgrade, so the option goes in DevOpenHelper. OpenHelper itself does not change, apart from its comment, which I extend to say that downgrades fall back to the platform default unless a subclass overrides onDowngrade.

To avoid repeating the drop-and-create sequence, I move it into a private recreateAllTables method. onUpgrade calls it, and so does onDowngrade when the flag is set. The existing comment explaining why true is passed to dropAllTables moves with the code. When the flag is false, onDowngrade calls super.onDowngrade and returns, so the platform behaviour is kept exactly and I do not guess at its message. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then records the new version. After a reset from 4, the stored version therefore becomes 3 and later opens take neither path.

Some comments become incomplete and need to be updated. The file header says DevOpenHelper drops and recreates on upgrade; it should also mention the optional downgrade reset. The SCHEMA_VERSION comment mentions only raising the value; I add that a stored version higher than this constant leads to onDowngrade. The Javadoc on DevOpenHelper, "Drops all tables on upgrade.", gains a sentence about the flag.

There are a few edge cases. onDowngrade is never called when the versions match, so the flag has no effect on normal opens. dropAllTables with true is still needed in the downgrade path, because a newer build might have renamed or omitted the table. onCreate still passes false to createAllTables, which is safe because the drop always runs first. Nothing changes in newSession, the constructor of DaoMaster, or the daoConfigMap handed to DaoSession.

A test should open a database with the helper constructed for version 4, then reopen it with a DevOpenHelper at version 3 in both modes. With the three-argument constructor, or with the flag set to false, getWritableDatabase should throw an SQLiteException. With the flag set to true, the open should succeed, the version should read 3, and the table should exist and be empty. A separate case should confirm that upgrading from 2 still recreates the table in both modes.

@@ -2,7 +2,8 @@
  * greenDAO master for schema version 3 with one DAO, O2OLBSGeoModelDao. The constructor registers
  * that DAO class so its config is in daoConfigMap, which newSession passes to DaoSession.
  * OpenHelper creates the table when a database is first made, and DevOpenHelper drops and
- * recreates it on upgrade, losing stored rows.
+ * recreates it on upgrade, losing stored rows. DevOpenHelper can optionally do the same on
+ * downgrade instead of refusing to open a database written by a newer schema.
  */
 package com.torlanix.data.model.o2o;
 
@@ -19,7 +20,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the stored version, so raising it triggers onUpgrade on
-     * existing databases.
+     * existing databases. A stored version higher than this one triggers onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * onUpgrade is left to subclasses such as DevOpenHelper.
+     * onUpgrade is left to subclasses such as DevOpenHelper. onDowngrade keeps the platform
+     * default, which refuses to open the database, unless a subclass overrides it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -50,14 +52,39 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade. When built with resetOnDowngrade set, it also drops and
+     * recreates them on downgrade instead of failing to open the database.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keep the platform behaviour, which refuses to open a newer database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Passing true lets the drop succeed even when the table is missing.
             dropAllTables(db, true);
             onCreate(db);
